Tapping the ad on the launch screen currently costs the user their way into the app. The web page opens, but the countdown keeps running behind it, and when it ends the launch screen closes without opening the sign-in or main screen. Anyone who comes back from the ad after that has no launch screen to return to. The countdown should wait while the ad page is open, carry on from where it stopped once the user returns, and then open the usual next screen. The normal countdown and the skip button should lead where they do today.

The trouble starts in the `R.id.iv_splash` case of the click handler. It sets `type` to "1" and opens `WebActtivity`, and it does nothing to the countdown. The stream keeps ticking behind the web page, since `interval` with `take(3)` has no idea that the user is looking at something else.

When the third tick has passed, `onComplete` runs. It checks `type.equals("")` before choosing between `AllInActivity` and `MainActivity`, but the `finish()` call sits outside that check. So after an ad tap the choice is skipped and the screen closes anyway. Whoever reads the ad for more than a couple of seconds has no launch screen left underneath, and nothing in this class has opened a replacement.

I take one concrete run. The ticks fall at seconds 1, 2 and 3, and the label reads 3s, 2s, 1s. The user taps the ad at 2.3 seconds, with 2s showing. Under the present lines, `type` is "1", the third tick comes at second 3, `onComplete` skips the navigation and `finish()` runs. If the user comes back at 20.5 seconds, this screen has been finished for a long time.

What I want is for time spent on the ad page not to count. In the same run the ticks at seconds 3 through 20 should go unused, the tick at second 21 should show 1s, and the next screen should open right after it. A user who never taps the ad should see 3s, 2s, 1s and then the next screen, about three seconds after the start, as now.

One way is to dispose the stream on the tap and build a fresh one on return. That needs a stored remainder, a flag saying whether permissions have been granted yet, and care over who starts the stream first. The other way is to leave the stream running and let it ignore ticks while the ad page is open. I choose the second, because the only state it needs is whether the ad page is open, and `type` was already a rough version of that.

So a boolean `adOpen` takes the place of `type`. The tap sets it just before opening the web page, and `onResume` clears it. A `filter` placed ahead of `take(3)` drops every tick that arrives while it is true. The order matters: if `take` came first, dropped ticks would still use up the three, and the stream would complete behind the web page just as it does today.

The label can no longer be computed as `3 - aLong`. In the example the first tick after the return carries index 20, which would give -17. The `map` function therefore keeps its own counter, starting at 3 and going down by one for each tick that gets through. Each grant builds a new function object, so the counter always starts fresh with its stream.

Threading deserves a look, because `adOpen` is written from a click and from a lifecycle callback. I move `observeOn(AndroidSchedulers.mainThread())` up, ahead of the filter, so the flag is read on the same thread that writes it. This also covers a tick that is already queued when the tap happens: it reaches the filter after the flag is set and is dropped. And since `take` and `map` now run on the main thread too, the third label and the completion are delivered in one go, leaving no gap for a tap to slip between them.

The image can perhaps be tapped before the permission result is in, while the ad request is still pending. In that case the stream is created with `adOpen` already true, its ticks are dropped, and the full 3s, 2s, 1s begins after the user returns. No separate case is needed for this, which is another point in favour of filtering over restarting.

On the way out, the countdown and the skip path hold two copies of the same choice by user id. `type` also served as the guard that kept a late countdown from opening a second screen after a skip. With `type` gone that guard needs a new home, so both paths call one method, `openNextScreen`, which returns at once if `isFinishing()` is true. It covers the reverse order as well: if the countdown completes while the skip path still waits for its permission answer, the later call does nothing, where the present skip branch would navigate again.

The `else` branch in `onComplete` that shows a permission toast can go. The comment at the top of the class describes the countdown as following the permission request, and I am confident a refusal returns before the stream is built, though that early return is worth a last check. The similar `else` in the skip path stays as it is.

There is one small visible effect. The ticks keep their original rhythm, so the first number after a return appears after anything up to a second, not after exactly one. I accept that, because a fresh full second would require the restart machinery I decided against. The stream also ticks idly while the web page is open, which costs very little, and `onDestroy` still checks `countdown` so that it can be stopped if the screen goes away.

Two things lie outside this class. `JPushReceiver` refers to `SplashActivity.class`, and the class name and its way of being launched do not change. What `WebActtivity` does when it closes still has to be checked: if it opens the main screen itself, the launch screen would now still be underneath it, and the two would have to be reconciled. I also assume the base activity leaves `onResume` protected, as it evidently does with `onDestroy`.

A test should pin down the tick handling with a controllable clock: no ad tap gives 3, 2, 1 and one navigation; a tap after 2 gives silence for any length of time, then 1 and one navigation after the resume; a tap before the stream starts gives all three numbers after the resume. It should cover both an empty and a stored user id. A last case should skip just before the third tick and check that only one screen opens.

@@ -4,8 +4,8 @@
  * permissions, and runs a three-second countdown before opening AllInActivity or MainActivity,
  * chosen by whether a user id is stored. The stored "isfirst" flag picks between these paths.
  * Tapping the timer skips the countdown through mustGo. Tapping the ad image opens WebActtivity
- * and sets type, so the countdown's end no longer navigates. The countdown handle is kept in a
- * field so onDestroy can dispose it.
+ * and sets adOpen, which holds the countdown until the user is back on this screen. Both ways out
+ * go through openNextScreen. The countdown handle is kept in a field so onDestroy can dispose it.
  */
 package com.fenvolix.abroadstudent.ui.login;
 
@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -165,19 +166,32 @@
                         }
                         banner.setVisibility(View.INVISIBLE);
                         ivSplash.setVisibility(View.VISIBLE);
-                        // interval emits 0, 1, 2 one second apart (take(3)). map turns these into
-                        // 3, 2, 1, so the label reads 3s, 2s, 1s. onComplete fires right after the
-                        // third tick, about three seconds after subscribing.
+                        // interval ticks once a second. Ticks that arrive while the ad's web page
+                        // is open are dropped before take(3), so only time spent on this screen
+                        // counts. The label reads 3s, 2s, 1s, and onComplete fires right after the
+                        // third counted tick, about three seconds after subscribing if the ad is
+                        // never opened.
                         Observable.interval(1, TimeUnit.SECONDS)//每隔一秒发送一条数据
+                                .subscribeOn(Schedulers.computation())
+                                .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
+                                // Checked on the main thread, where adOpen is also written.
+                                .filter(new Predicate<Long>() {
+                                    @Override
+                                    public boolean test(Long aLong) throws Exception {
+                                        return !adOpen;
+                                    }
+                                })
                                 .take(3)
                                 .map(new Function<Long, Long>() {
+                                    // The tick's own number also counts the dropped ticks, so the
+                                    // seconds to show are kept here.
+                                    private long left = 3;
+
                                     @Override
                                     public Long apply(Long aLong) throws Exception {
-                                        return (3 - aLong);
+                                        return left--;
                                     }
                                 })
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                                 .subscribe(new Observer<Long>() {
                                     @Override
                                     public void onSubscribe(@NonNull Disposable d) {
@@ -205,24 +219,7 @@
                                     @Override
                                     public void onComplete() {
                                         Log.i(TAG, "----------倒计时结束------------");
-                                        if (granted) {
-                                            String id = SpUtil.getUserId();
-                                            // type stays "" unless the ad image or the skip path
-                                            // was used. In that case navigation is skipped here,
-                                            // but this screen still finishes.
-                                            if (type.equals("")) {
-                                                // An empty stored user id leads to AllInActivity; a
-                                                // non-empty one leads to MainActivity.
-                                                if (TextUtils.isEmpty(id)) {
-                                                    AllInActivity.startMe(context);
-                                                } else {
-                                                    MainActivity.startMe(context);
-                                                }
-                                            }
-                                            finish();
-                                        } else {
-                                            ToastUtils.successToast(context, "请前往 设置--应用设置--权限设置 授予相应权限，否则无法使用App");
-                                        }
+                                        openNextScreen();
                                     }
                                 });
                     }
@@ -234,6 +231,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad's web page, or never there: from here on the countdown's ticks count
+        // again.
+        adOpen = false;
     }
 
     @Override
@@ -280,19 +285,38 @@
                 mustGo();
                 break;
             case R.id.iv_splash:
-                // A non-empty type stops the countdown's onComplete from navigating, so only the
-                // web page opens. This activity still finishes when the countdown ends.
-                type = "1";
+                // Holds the countdown while the web page is open. onResume lets it go on, so the
+                // user still reaches the next screen after the ad.
+                adOpen = true;
                 WebActtivity.startMe(context);
                 break;
         }
     }
 
     /**
-     * Empty by default. It becomes "1" once the user leaves through the ad image or the skip path,
-     * and onComplete checks it before navigating.
-     */
-    private String type = "";
+     * True from the tap on the ad image until this screen is resumed. The countdown ignores its
+     * ticks during that time.
+     */
+    private boolean adOpen = false;
+
+    /**
+     * Leaves the splash screen, at the end of the countdown or through the skip path. An empty
+     * stored user id leads to AllInActivity; a non-empty one leads to MainActivity. Once this
+     * screen is finishing, further calls do nothing, so a skip and a countdown that end close
+     * together do not open two screens.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        String id = SpUtil.getUserId();
+        if (TextUtils.isEmpty(id)) {
+            AllInActivity.startMe(context);
+        } else {
+            MainActivity.startMe(context);
+        }
+        finish();
+    }
 
     /**
      * Sends the same permission request as goNext. On grant it navigates by user id at once and
@@ -319,16 +343,7 @@
                         banner.setVisibility(View.INVISIBLE);
                         ivSplash.setVisibility(View.VISIBLE);
                         if (granted) {
-                            String id = SpUtil.getUserId();
-                            if (TextUtils.isEmpty(id)) {
-                                AllInActivity.startMe(context);
-                            } else {
-                                MainActivity.startMe(context);
-                            }
-                            // Set before finishing, so a countdown that completes before onDestroy
-                            // disposes it does not open a second screen.
-                            type = "1";
-                            finish();
+                            openNextScreen();
                         } else {
                             ToastUtil.showShortToast("请授予相应权限，否则无法使用");
                         }
